If the reply button is tapped again before the server answers, the note added on success can show the wrong text. A blank second tap leaves an empty note, and a second reply leaves both notes with its text. The note should show what was sent.

The click listener copies the input into mReply before it checks whether the text is blank. mReply is the only record of what was sent, and the receiver builds the success PublicNote from it when SERVER_DID_REPLY arrives. Nothing stops the user from tapping again while a reply is still waiting, so mReply can change before the answer comes back.

Two cases show the problem. First, the user sends "Hello", clears the field and taps again. mReply becomes "", nothing is sent, and the answer for "Hello" adds a note with empty text. Second, the user sends "A", then types "B" and taps. Both replies go to the server, mReply is "B", and each success adds a note reading "B". With the change, the blank tap leaves mReply as "Hello", so the note reads "Hello". In the second case the tap on "B" does nothing because the button is still disabled, and the one answer adds a note reading "A".

One option is a queue of pending texts, but the broadcasts carry no marker tying an answer to a request. Matching them would be guesswork. It is simpler to allow one reply at a time. The listener reads the text into a local and assigns mReply only when it is about to send. It disables the button for the wait, and the receiver enables it again whenever any of its three actions arrives. That covers success, REPLY_ERROR, REPLY_ERROR_DISABLED, and a DID_REPLY that carries an "error" extra. In the disabled case the reply area is hidden anyway, so enabling the button has no visible effect.

There is one risk. If Server.reply can fail without sending any of the three broadcasts, the button would stay disabled. That probably does not happen, but it still has to be checked in Server. A test should send a reply, tap the button again with blank text and with new text, then deliver SERVER_DID_REPLY. It should check that the button was disabled, that only one note was added with the original text, and that the button is enabled again afterwards. It should also check that a SERVER_REPLY_ERROR enables the button.

@@ -55,6 +55,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Any answer ends the pending reply, so the button may send again.
+			findViewById(R.id.buttonReply).setEnabled(true);
 			// Success needs both the DID_REPLY action and no "error" extra; the note joins the
 			// model list and the view, and the input is cleared.
 			if (Server.SERVER_DID_REPLY.equals(intent.getAction()) && !intent.hasExtra("error")) {
@@ -110,10 +112,15 @@
 		// The reply area appears only when the incidence allows answers.
 		findViewById(R.id.layoutReply).setVisibility(mIncidence.canRespond() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.buttonReply).setOnClickListener(v -> {
-			mReply = ((EditText) findViewById(R.id.editTextReply)).getText().toString();
-			// Blank or whitespace-only text is not sent, though mReply still takes it.
-			if (!mReply.trim().isEmpty())
+			String reply = ((EditText) findViewById(R.id.editTextReply)).getText().toString();
+			// Blank or whitespace-only text is not sent and leaves mReply untouched. While a reply
+			// waits for its answer the button stays disabled, so mReply always holds the text the
+			// next answer refers to.
+			if (!reply.trim().isEmpty()) {
+				mReply = reply;
+				v.setEnabled(false);
 				Server.getInstance().reply(mIncidence, mReply);
+			}
 		});
 
 		IntentFilter filter = new IntentFilter(Server.SERVER_DID_REPLY);
